When an install-referrer result arrives as OK but the service connection is lost before the referrer is read, the client's IllegalStateException escapes from ActionRunner. Nothing is reported to the fetcher and the connection is never closed. That case should be treated like the RemoteException failure. The connection should also be closed whenever handling a result throws, with the exception still reaching the caller, so that no service binding leaks.

The kind 3 branch handles a setup result from the install referrer client. For code 0 it calls getInstallReferrer() inside a try that catches only RemoteException, and it calls endConnection() as a plain statement after the inner when. The comment there says the disconnect runs for every code, including after an exception, but that holds only for an exception that is caught. getInstallReferrer() also throws IllegalStateException when the client is no longer connected, which can happen if the service drops between the setup callback and this read. That exception passes the catch, so fetcher.t() is not called, and it skips endConnection() as well.

There are two gaps, and closing only one is not enough. If I only catch IllegalStateException, an exception thrown by fetcher.t() or fetcher.j() still leaves the connection open. If I only guarantee the disconnect, a lost connection still surfaces as an uncaught exception and the fetcher hears nothing. So I give IllegalStateException its own catch that calls fetcher.t(), as for RemoteException, because both mean that the service could not be read. I also move the disconnect into a finally. I prefer this to catching Exception around the read, because that would also hide a ClassCastException or another programming error.

Making the whole branch a try expression keeps the result handling as it is. The cost is that fetcher and clientLazy are out of scope in the finally, so I get the client from arg again. Reading value from e a second time is nothing new, since the present code already does it for code 0. An arg of the wrong type still ends in ClassCastException, because the cast in the finally fails in the same way. Unit stays the last expression of the try, so a normal run still returns Unit.

Take intArg 0 with a client whose getInstallReferrer() throws IllegalStateException. Today invoke() throws it, with no call to t() and none to endConnection(). Afterwards t() is called once, details stays null, endConnection() is called once and Unit is returned. Now take intArg 2 with a fetcher whose j() throws. Today the exception propagates and the connection stays open. Afterwards the same exception propagates, but endConnection() has run first. If endConnection() itself threw, its exception would replace the earlier one, which I accept.

Tests should pin down both of those cases, plus a RemoteException for code 0, which must still give one t() and one disconnect. They should also check that t() comes before endConnection(), since that order exists today and t() may depend on it. It still has to be checked that t() tolerates being called after a lost connection, though it is probably safe, because the RemoteException path is so similar. The in-app message view uses kind 1 and the banner call uses kind 4, so neither reaches this branch.

@@ -84,7 +84,7 @@
                 listener.onSessionNumberChanged(intArg)
                 Unit
             }
-            3 -> {
+            3 -> try {
                 val fetcher = arg as ir.dorravo.referrer.d_2
                 val clientLazy = fetcher.e
                 // Codes 0, 1 and 2 match the install referrer library's OK, SERVICE_UNAVAILABLE
@@ -99,6 +99,11 @@
                         } catch (ignored: RemoteException) {
                             // On a RemoteException, details stays null, so no ReferrerData is
                             // built.
+                            fetcher.t()
+                        } catch (ignored: IllegalStateException) {
+                            // The client throws this when the service connection was lost after
+                            // the OK result arrived. The referrer cannot be read then either, so
+                            // it is reported in the same way as a RemoteException.
                             fetcher.t()
                         }
                         if (details != null) {
@@ -122,11 +127,13 @@
                         fetcher.j()
                     }
                 }
-                // Runs for every code, including after an exception, so the connection is closed
-                // once the result is handled.
-                val client = clientLazy.value as InstallReferrerClient
+                Unit
+            } finally {
+                // Runs for every code, and also when the handling above throws, so the connection
+                // is never left open. The client is taken from arg again because the locals of
+                // the try block are out of scope here.
+                val client = (arg as ir.dorravo.referrer.d_2).e.value as InstallReferrerClient
                 client.endConnection()
-                Unit
             }
             else -> {
                 // If no mediator component is found, no banner task is posted and the branch
